After changing the password, the user always lands on the current calendar month, even if they were working on an older one, and has to navigate back to it. Leaving Settings has the same gap when Settings was opened from a screen other than a timesheet.

Both should return to the month the user last asked for in this session, even if its data failed to load. This applies to voluntary and forced password changes. The current month stays the fallback when no month has been requested yet. Logging out must forget the remembered month, so that the next login does not inherit it.

After a successful password change, changePassword builds a Calendar, takes today's year and month, sets the screen to that Timesheet and calls loadMonth with the same two values. Nothing in that branch considers where the user came from. The timesheet page has a button that calls openChangePassword, so a user who is filling in an older month and changes the password is moved to a different month without asking for it.

backFromSettings already solves half of this problem. openSettings stores the present screen in beforeSettings, and the way back uses it if it is a Screen.Timesheet. If Settings was opened from any other screen, the cast gives null and the fallback is again today's month. So the class has one memory that serves only Settings, and that memory is lost as soon as another screen comes between Settings and the timesheet.

The obvious extension is a second variable like beforeSettings, set in openChangePassword. I decide against it because a forced change probably does not go through openChangePassword, so that variable would miss the case where the user has no choice about leaving the month. It would also leave two memories that can disagree. Every switch to a chosen month goes through loadMonth, since the activity's month navigation calls it directly. Recording the month there covers both ways of reaching the password screen. The new lastMonth field then replaces beforeSettings, and openSettings only has to switch the screen.

Suppose today is in March 2026 and the user has opened January 2025. Under the present lines, a successful password change computes y = 2026 and m = 3, shows Timesheet(2026, 3) and loads March. Under the new lines, loadMonth(2025, 1) has set lastMonth to Timesheet(2025, 1), monthToReturnTo gives that value, and January 2025 is shown and loaded again. The plain Settings round trip gives the same result before and after: loadMonth(2025, 1), openSettings and backFromSettings end on Timesheet(2025, 1), provided there is a token.

The record is written at the start of loadMonth, together with the screen switch, and not after the reply arrives. The screen already shows the requested month while the data loads, so that is the month the user believes they are on. If the request fails, or if its reply is dropped because a newer request has been made, the remembered month still matches the latest choice. After a password change this also means that a month whose load failed is simply requested again, which is more useful than jumping elsewhere.

logout has to clear lastMonth. It already rebuilds the state so that nothing but baseUrl survives, and a remembered month outside AppState would escape that reset. Without the clearing, the next user could log in, probably be sent to a forced password change, and then land on the month that the previous user was viewing. With lastMonth set to null, monthToReturnTo falls back to the calendar, and its + 1 still converts the zero-based Calendar.MONTH to the 1..12 range. The same fallback covers a session in which no month has been requested.

The position of the field matters. The init block launches bootstrap on viewModelScope, and that coroutine may start running before the constructor has finished. I declare lastMonth above init, next to api, so that its initializer cannot run after a month has been recorded. The check on api.token in backFromSettings stays first, so a user without a token still goes to Login whatever month is remembered.

Tests should pin down four cases. After loadMonth(2025, 1), openChangePassword and a successful changePassword, the screen should be Timesheet(2025, 1). After loadMonth(2025, 1), openChangePassword, openSettings and backFromSettings with a token, it should be the same month, where today it is the current one. A password change with no month requested before it should still end on the current month. Finally, a logout between loadMonth(2025, 1) and a new login with a forced change should lead to the current month, not to January 2025.

@@ -31,6 +31,12 @@
      * and setBaseUrl and login update them later.
      */
     private val api = ApiClient("")
+
+    /**
+     * The month last requested in this session, which closing Settings or changing the password
+     * returns to. It is declared above init, because bootstrap may already load a month.
+     */
+    private var lastMonth: Screen.Timesheet? = null
 
     init {
         viewModelScope.launch { bootstrap() }
@@ -109,30 +115,26 @@
     fun logout(): Job = viewModelScope.launch {
         Prefs.setSession(getApplication(), null, null, null)
         api.token = null
+        // The next session starts on the current month, not on the one viewed in this session.
+        lastMonth = null
         // The state is rebuilt instead of copied, which drops user, month and any messages. Only
         // baseUrl survives, read back from the client.
         _state.value = AppState(screen = Screen.Login, baseUrl = api.baseUrl)
     }
 
-    /** The screen that Settings was opened from, which backFromSettings returns to. */
-    private var beforeSettings: Screen = Screen.Login
-
-    /**
-     * The screen is remembered before switching, so backFromSettings can return to the same month.
-     */
-    fun openSettings() { beforeSettings = _state.value.screen; _state.value = _state.value.copy(screen = Screen.Settings) }
+    /** The month last requested in this session, or the current month if there is none. */
+    private fun monthToReturnTo(): Screen.Timesheet {
+        lastMonth?.let { return it }
+        val cal = Calendar.getInstance()
+        return Screen.Timesheet(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
+    fun openSettings() { _state.value = _state.value.copy(screen = Screen.Settings) }
 
     fun backFromSettings() {
         // With no token this always goes to Login. With a token it returns to the remembered
-        // Timesheet, or to the current month if Settings was opened from another screen such as
-        // ChangePassword. The month data is not reloaded here.
-        val next = if (api.token.isNullOrBlank()) {
-            Screen.Login
-        } else {
-            val cal = Calendar.getInstance()
-            (beforeSettings as? Screen.Timesheet)
-                ?: Screen.Timesheet(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
-        }
+        // month, whichever screen Settings was opened from. The month data is not reloaded here.
+        val next = if (api.token.isNullOrBlank()) Screen.Login else monthToReturnTo()
         _state.value = _state.value.copy(screen = next)
     }
 
@@ -164,11 +166,10 @@
                     loading = false,
                     message = "Parolă schimbată",
                 )
-                val cal = Calendar.getInstance()
-                val y = cal.get(Calendar.YEAR)
-                val m = cal.get(Calendar.MONTH) + 1
-                _state.value = _state.value.copy(screen = Screen.Timesheet(y, m))
-                loadMonth(y, m)
+                // The user goes back to the month they were on before the password screen.
+                val t = monthToReturnTo()
+                _state.value = _state.value.copy(screen = t)
+                loadMonth(t.year, t.month)
             } else {
                 // Failures here use the message field, shown as a toast, rather than error as
                 // login does.
@@ -187,7 +188,10 @@
         // after the second call, 1 != 2, so that stale month is dropped.
         val request = ++monthRequests
         // The screen switches at once, so the target month is shown while its data loads.
-        _state.value = _state.value.copy(screen = Screen.Timesheet(year, month), loading = true)
+        // It is remembered here too, so it counts as the last month even if the request fails.
+        val sheet = Screen.Timesheet(year, month)
+        lastMonth = sheet
+        _state.value = _state.value.copy(screen = sheet, loading = true)
         try {
             val data = api.loadMonth(year, month)
             if (request != monthRequests) return@launch
